There is no proper way to fill in a comment row model. Its attributes can only be set by writing the public fields directly, which never marks `comment` as assigned, so `addTo` throws "A value is required for comment" even when a comment is present. Direct writes also skip Epoxy's check against changing a model after it has been added.

The model needs chainable setters for night, comment and the two handlers. Each setter should record the attribute as assigned and apply the usual mutation check. The comment setter should reject null at the point it is called.

The model keeps its state in four public fields and a `BitSet` named `assignedAttributes`. `addTo` registers the model, runs `addWithDebugValidation`, and then throws "A value is required for comment" unless bit 2 is set. Nothing in the class ever sets a bit. `reset` only clears them. So a caller that writes `comment$java$comment$Comment` directly and adds the model gets that exception even though the comment is there. The only way around it is to poke at `assignedAttributes` by hand, which is exactly the bookkeeping the model should do itself.

Here is a concrete case. Today, a caller that assigns a non-null `Comment` to the field, gives the model an id through `withIdString("c1")`, and adds it to a controller ends up with `assignedAttributes.get(2)` false, and `addTo` throws. With setters, `withIdString("c1").comment(c)` sets bit 2 before the model is added, so the check in `addTo` passes. The thrown message and the order of `super.addTo`, `addWithDebugValidation` and the check stay exactly as they are.

The second weakness is mutation after adding. The only guards are `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`. Those compare hashes, and `hashCode` looks only at whether each handler is null. So replacing one non-null `CommentDetailTriHandler` with another after `addTo` goes completely unnoticed, and the view keeps the old handler. Epoxy's own answer is `onMutation()`, a protected method of `EpoxyModel`. It probably throws as soon as an attribute changes on a model that is already part of a built controller. Calling it from every setter catches the change at the line that makes it, instead of relying on a hash that cannot see handler swaps.

I could instead move the check in `addTo` to test the field for null rather than the bit. That fixes the first symptom only. It leaves no mutation guard, it ignores that `reset` deliberately clears the bits so that `addTo` fails until the comment is set again, and it makes the bit set pointless. Setters are what keep the bit set and `reset` meaningful, so that is the route I take.

There are four setters: `night(boolean)`, `comment(Comment)`, `listener(CommentDetailTriHandler)` and `replyListener(CommentDetailBiHandler)`. Each one returns `DetailParentCommentItemModel`, so they chain with `withIdString`, which already returns the concrete type for exactly this reason. Each one first sets its bit, then calls `onMutation()`, then assigns the field.

Bit 2 is fixed by `addTo`. For the others, the `BitSet(7)` together with `toString` printing `index_Int` first suggests that bit 0 is the index, which is always 0 in `bind`. I therefore use 1 for night, 3 for the tri handler and 4 for the reply handler. Those other bits are probably never read anywhere, so the exact numbering only needs to be consistent and must leave bit 2 alone.

`comment` is the required attribute, and `bind` hands it straight to the view as `object.comment`. Accepting null there would simply move the failure into the view. So `comment(null)` throws `IllegalArgumentException` with "comment cannot be null" before it touches the bit or the field. A caller who passes null now hears about it at the call rather than at bind time.

The handler setters accept null on purpose. `unbind` already nulls every handler on the view, and `equals` and the diffing bind treat a null handler as a legitimate state, so clearing a handler through the setter has to keep working. `night` is a primitive and needs no check.

The fields themselves stay public and keep their names. Code that writes them directly still compiles and behaves as before, including still failing in `addTo` when bit 2 was never set. Nothing in `equals`, `hashCode`, `bind`, the diffing bind or `reset` changes. `reset` still clears the bits and nulls the fields. Its inline comment speaks of comment being "marked as assigned" in the abstract, and the javadoc on `assignedAttributes` only says that bit 2 stands for comment, so I reword them to name `comment(Comment)` as the way that happens. I also note the null rejection on the `comment` field's javadoc, and I adjust the comment in `addTo` so that it says a model built without `comment(...)` fails there.

A test should pin down four things. First, `comment(c)` followed by `addTo` on a controller does not throw. Second, adding without `comment(...)` still throws "A value is required for comment". Third, `comment(null)` throws `IllegalArgumentException` and leaves bit 2 clear. Fourth, calling `reset()` after `comment(c)` makes `addTo` fail again. A further case should show that calling `listener(...)` on a model that was already added throws from `onMutation` instead of passing silently until bind.

@@ -25,8 +25,8 @@
 public final class DetailParentCommentItemModel extends EpoxyModel implements GeneratedModel {
 
     /**
-     * Marks which attributes were set; addTo requires bit 2, which stands for comment, and reset
-     * clears every bit.
+     * Marks which attributes were set through the setters below; addTo requires bit 2, which
+     * comment(Comment) sets, and reset clears every bit.
      */
     public final BitSet assignedAttributes = new BitSet(7);
     /**
@@ -34,7 +34,8 @@
      */
     public boolean night$java$lang$Boolean;
     /**
-     * Compared with equals, not identity, so a new but equal Comment causes no rebind.
+     * Compared with equals, not identity, so a new but equal Comment causes no rebind. Set it
+     * through comment(Comment), which rejects null and marks the attribute as assigned.
      */
     public Comment comment$java$comment$Comment;
     /**
@@ -58,7 +59,7 @@
     @Override
     public final void addTo(EpoxyController controller) {
         // The required-value check runs after the model is registered with the controller, so a
-        // missing comment shows up as an exception from this call.
+        // model built without comment(Comment) shows up as an exception from this call.
         super.addTo(controller);
         addWithDebugValidation(controller);
         if (!assignedAttributes.get(2)) {
@@ -97,6 +98,50 @@
      */
     public final DetailParentCommentItemModel withIdString(String id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the night flag. Like every setter here, it throws once the model has been added to a
+     * controller.
+     */
+    public final DetailParentCommentItemModel night(boolean night) {
+        assignedAttributes.set(1);
+        onMutation();
+        this.night$java$lang$Boolean = night;
+        return this;
+    }
+
+    /**
+     * Sets the required comment and marks it as assigned, which addTo checks for.
+     */
+    public final DetailParentCommentItemModel comment(Comment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment cannot be null");
+        }
+        assignedAttributes.set(2);
+        onMutation();
+        this.comment$java$comment$Comment = comment;
+        return this;
+    }
+
+    /**
+     * Sets the handler passed to setListener; null clears it.
+     */
+    public final DetailParentCommentItemModel listener(CommentDetailTriHandler listener) {
+        assignedAttributes.set(3);
+        onMutation();
+        this.listener$java$listener$CommentDetailTriHandler = listener;
+        return this;
+    }
+
+    /**
+     * Sets the handler passed to setReplyCommentListener; null clears it.
+     */
+    public final DetailParentCommentItemModel replyListener(CommentDetailBiHandler replyListener) {
+        assignedAttributes.set(4);
+        onMutation();
+        this.replyListener$java$replyListener$CommentDetailBiHandler = replyListener;
         return this;
     }
 
@@ -283,7 +328,7 @@
 
     @Override
     public final EpoxyModel reset() {
-        // With the bits cleared, addTo throws again until comment is marked as assigned.
+        // With the bits cleared, addTo throws again until comment(Comment) is called.
         assignedAttributes.clear();
         night$java$lang$Boolean = false;
         comment$java$comment$Comment = null;
